The string picker adapter used for payment options, banks, POS machines and similar lists does not remember which row the user tapped. It only forwards the position to the click listener. Callers must keep their own record of the choice, and nothing on screen marks the chosen row. I want an opt-in single-selection mode with the following behaviour. Tapping an enabled row marks it selected and leaves the previous row unmarked. Callers can read, set or clear the selection. The selection drops when it no longer makes sense. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row's text and attaches a click lambda that passes the bind position to an optional ItemClickListener. It then enables and activates the row from one of two flags on the model. Rows whose text matches the pol_payment or smsPaymentLink resources follow isItemPOLActive, and every other row follows isItemActive. After the click the adapter keeps no state. Callers such as the bill payment screen and PaymentAdapter read the chosen value back with getItemListModel().get(position). The adapter never records which row that was, and the row itself shows no lasting mark.

The gap is in the adapter's own job. It is a picker, and a picker that forgets the pick pushes every screen into bookkeeping. It also gives the layout no selected state to style. The RecyclerView rows already carry enabled and activated states, and View.setSelected is the natural third state for a chosen row. Adding it costs nothing in new dependencies.

I keep the mode off by default, with a boolean field selectionEnabled and an int selectedPosition starting at RecyclerView.NO_POSITION, which is -1. Screens that never call setSelectionEnabled(true) see the same clicks and the same enabled and activated states. Their rows get setSelected(false) on every bind, and false is already the default for these freshly inflated rows. Nothing in the adapter set the state before. The public surface grows by setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. I could have passed a flag through the constructor instead. However, five callers construct the adapter with just a context and configure it through setters afterwards, so a setter matches how it is used.

One decision is whether a disabled row can be selected. Disabled views do not deliver clicks, so a tap can only reach enabled rows. A programmatic setSelectedPosition could still target a disabled row, though. To keep both paths consistent I pull the text-matching rule out of onBindViewHolder into a private isRowEnabled(position). That rule compares the text ignoring case against the current locale's two resource strings, then reads the POL flag or the active flag. onBindViewHolder now sets both enabled and activated from that single boolean, which keeps them in lockstep as the old if/else branches did. setSelectedPosition uses the same check, and so does updateButtonStatus. Having one definition of "enabled" avoids three copies of the long resource comparison drifting apart.

Selection moves in the click lambda before the listener runs. A listener that calls getSelectedPosition or getSelectedItem therefore already sees the new choice. The lambda still captures the bind position, as before, and passes that same value to both setSelectedPosition and the listener. Selection calls notifyItemChanged only on the previous row and the new row, so a tap does not rebind the whole list.

setSelectedPosition throws IndexOutOfBoundsException for a position outside the list. This mirrors what ArrayList.get already does in updateButtonStatus, and a silent ignore would hide caller mistakes. Inside the range it returns without change in three cases: selection is off, the row is disabled, or the row is already selected. clearSelection resets to NO_POSITION and rebinds the old row. It skips that rebind if the old position no longer fits the list. Callers can shrink the list in place through getItemListModel without telling the adapter, and notifying a missing row would be wrong. For the same reason getSelectedItem returns null when the stored position is out of range as well as when nothing is selected. Turning the mode off goes through clearSelection.

setItemListModel keeps its contract. It stores the caller's list by reference and does not notify. It does reset selectedPosition, because an index into the old list means nothing in the new one. I do not call notify here, because the comment tells callers to trigger the redraw themselves and DiscountActivity and others probably rely on that. The next bind then shows no row selected. I update the comment to say so.

updateButtonStatus sets both flags and redraws the whole list. If it disables the currently selected row, leaving that row selected would report a choice the user can no longer make. So after setting the flags I clear selectedPosition when position equals it and isRowEnabled(position) is now false. The existing notifyDataSetChanged then rebinds everything, including the formerly selected row, so no extra notify is needed there. PaymentActivity calls this in a loop over every row as card types change. That is exactly the case where a chosen POL row can become unavailable.

Here is an example. Take a list of "Card" at position 0 with isItemActive true, and a pol_payment row at position 1 with isItemPOLActive true. Under the present code, tapping row 0 then row 1 calls the listener with 0 and then 1, and both rows stay enabled and unselected. With selection on, the first tap leaves getSelectedPosition at 0 and row 0 selected. The second tap moves it to 1, queues a rebind of row 0 as unselected and row 1 as selected, and then calls the listener with 1. If the screen then calls updateButtonStatus(1, true, false), the pol_payment row follows the POL flag, which is now false. It becomes disabled, getSelectedPosition returns -1 and getSelectedItem returns null. Under the present code the same call only disables the row.

Selection enabled but the row never tapped means selectedPosition stays -1 and every row binds with setSelected(false). Turning selection off while a row is selected clears it and rebinds that row, so no stale highlight remains. Whether the row layout has a state selector for the selected state still has to be checked. Without one the state is recorded and readable but not drawn, which is still useful to callers.

I leave the divider block and the inflation untouched, because they have nothing to do with selection. I also update the header comment so it describes the optional mode. It states that replacing the list or disabling the selected row clears the selection.

A test should pin down several behaviours. With selection off, a tap calls the listener and getSelectedPosition stays -1. With it on, a tap on an enabled row selects it before the listener runs, and a second tap moves the selection. setSelectedPosition on a disabled row is ignored, and out of range it throws. setItemListModel resets the selection. updateButtonStatus clears the selection when it disables the selected row, judged by the text rule, and keeps it when the row stays enabled. Shrinking the list in place makes getSelectedItem return null rather than throw.

@@ -3,7 +3,10 @@
  * ItemClickListener. Each row is enabled and activated from a flag on its model. Rows whose text
  * matches the pol_payment or smsPaymentLink string resources follow the POL flag, and every other
  * row follows the active flag. setItemListModel supplies the list. updateButtonStatus sets both
- * flags on one item and then redraws all rows.
+ * flags on one item and then redraws all rows. When selection is turned on with
+ * setSelectionEnabled, tapping an enabled row also marks it selected and remembers its position.
+ * Replacing the list, or disabling the selected row through updateButtonStatus, clears the
+ * selection.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -26,6 +29,8 @@
     private final Context context;
     private ArrayList<RmsCommonItemListModel> itemListModel;
     private ItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RMSStringAdapter(Context context) {
         this.context = context;
@@ -45,56 +50,124 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. While on, tapping an enabled row marks it selected before
+     * the ItemClickListener is told. Turning it off clears any selection. Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below it.
+     */
+    public RmsCommonItemListModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemListModel.size()) {
+            return null;
+        }
+        return itemListModel.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at this position and redraws the old and new rows. Has no effect while
+     * selection is off, when the row is disabled or when it is already selected. An out-of-range
+     * position throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemListModel.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + itemListModel.size());
+        }
+        if (!selectionEnabled || !isRowEnabled(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < itemListModel.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition < itemListModel.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public void setItemListModel(ArrayList<RmsCommonItemListModel> itemListModel) {
         // Keeps the caller's list by reference and does not notify the adapter. The caller must
         // trigger a redraw after replacing the list, and any edits made to it, directly or through
-        // getItemListModel, appear on the next bind.
+        // getItemListModel, appear on the next bind. Any selection is dropped, since its position
+        // referred to the old list, and the next bind shows no row selected.
         this.itemListModel = itemListModel;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Sets both flags on the item at this position, but only one of them affects that row's
-     * display, chosen by its text in onBindViewHolder. An out-of-range position throws from
-     * ArrayList.get.
+     * display, chosen by its text in isRowEnabled. If this disables the selected row, the
+     * selection is cleared. An out-of-range position throws from ArrayList.get.
      */
     public void updateButtonStatus(int position, boolean status, boolean paymentStatus) {
         itemListModel.get(position).setItemActive(status);
         itemListModel.get(position).setItemPOLActive(paymentStatus);
+        if (position == selectedPosition && !isRowEnabled(position)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isRowEnabled(int position) {
+        // The match ignores case and compares against the current locale's resources. For example,
+        // a row whose text equals pol_payment is enabled only when isItemPOLActive is true,
+        // whatever isItemActive says.
+        RmsCommonItemListModel item = itemListModel.get(position);
+        String itemValue = item.getItemValue();
+        if (itemValue.equalsIgnoreCase(context.getResources().getString(R.string.pol_payment)) || itemValue.equalsIgnoreCase(context.getResources().getString(R.string.smsPaymentLink))) {
+            return item.isItemPOLActive();
+        }
+        return item.isItemActive();
     }
 
     @Override
     public void onBindViewHolder(RMSStringViewHolder holder, int position) {
         holder.itemView.itemText.setText(itemListModel.get(position).getItemValue());
 
-        // The lambda captures the position from this bind. The listener field is read when the row
-        // is tapped, so a listener set after binding still receives clicks.
+        // The lambda captures the position from this bind. The listener and selection fields are
+        // read when the row is tapped, so a listener set after binding still receives clicks. The
+        // selection moves before the listener runs, so the listener can read it.
         holder.itemView.itemText.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
         });
 
-        // The match ignores case and compares against the current locale's resources. For example,
-        // a row whose text equals pol_payment is enabled only when isItemPOLActive is true,
-        // whatever isItemActive says.
-        if (itemListModel.get(position).getItemValue().equalsIgnoreCase(context.getResources().getString(R.string.pol_payment)) || itemListModel.get(position).getItemValue().equalsIgnoreCase(context.getResources().getString(R.string.smsPaymentLink))) {
-            if (itemListModel.get(position).isItemPOLActive()) {
-                holder.itemView.itemText.setEnabled(true);
-                holder.itemView.itemText.setActivated(true);
-            } else {
-                holder.itemView.itemText.setEnabled(false);
-                holder.itemView.itemText.setActivated(false);
-            }
-        } else {
-            if (itemListModel.get(position).isItemActive()) {
-                holder.itemView.itemText.setEnabled(true);
-                holder.itemView.itemText.setActivated(true);
-            } else {
-                holder.itemView.itemText.setEnabled(false);
-                holder.itemView.itemText.setActivated(false);
-            }
-        }
+        boolean rowEnabled = isRowEnabled(position);
+        holder.itemView.itemText.setEnabled(rowEnabled);
+        holder.itemView.itemText.setActivated(rowEnabled);
+        holder.itemView.itemText.setSelected(selectionEnabled && position == selectedPosition);
 
         if (position == (itemListModel.size() - 1)) {
             holder.itemView.dividerLayout.setVisibility(View.GONE);
